When the SD card is removed while "use SD card storage" is on, the download settings screen switches SD storage off and writes that to the app state. Once the card comes back, the switch is enabled again but stays off. Downloads then quietly keep going to internal storage until the user notices and turns SD storage back on. The screen should remember that SD storage was switched off only because the card was missing. It should switch SD storage back on when a card is mounted again, tell the user with the usual storage toast, and keep this across a rotation.

mediaMountEvent has two branches. A removal-type broadcast (unmounted, bad removal, removed, eject) disables the SD switch and unchecks it. Any other intent, or null, enables the switch only if SDCardTools.getExternalMounts() has at least one entry, and unchecks it when there are none. In both branches, unchecking fires OnSwitchChangedListener, which calls setUseSDCardStorage(false) on the shared app state. mShouldShowToast is false around the whole method, so no toast appears.

The gap is in the other direction. When mounts are present again, the else branch only calls setEnabled(true), and its own comment says the checked state is left alone. Nothing records that the user had chosen SD storage before the card went away, so that choice is simply gone. Example: SD storage on, then ACTION_MEDIA_REMOVED. Today the switch ends disabled and unchecked, and useSDCardStorage is false. Later the method runs again with a non-removal intent and one external mount. The switch is enabled but still unchecked, and the stored value is still false. The user chose the SD card and is now silently on internal storage.

The fix is to remember the choice the moment code, not the user, switches SD storage off because the card is missing. I add a boolean field, mRestoreSDStorageOnMount. Both places in mediaMountEvent that uncheck the switch call a small helper, rememberSDStorageChoice, just before setChecked(false). The helper sets the flag only if the switch is checked at that moment. If SD storage was already off there is nothing to restore, and a second removal broadcast after the first finds the switch unchecked and leaves the flag as it is.

The restore lives in the else branch. When mounts are present and the flag is set, I clear the flag and note in a local, restoreSDStorage, whether the switch still needs checking. The actual setChecked(true) happens after mShouldShowToast has gone back to true at the end of the method. That way the listener runs as it does for a user toggle: it stores true in the app state, sets the indicator to the "on" text, and shows the existing download_settings_external_storage toast. I want that toast here. A setting that changes by itself should say so, and the existing string already says the right thing, so no new resource is needed. The restore is the one programmatic change that lets the toast through. The header comment and the mShouldShowToast doc both say toasts appear only for the user's own toggles, so I correct them.

I considered keeping the SD choice in the app state instead, so that removal never wrote false at all. I rejected that. The app state is persisted in onStop and read by download code elsewhere, and it must say where downloads can actually go right now. Storing true while no card exists would probably send downloads to a missing path. Changing what is persisted would also touch a stored format that saved data relies on. The memory therefore stays in the fragment, and the persisted value keeps meaning what it means today.

The flag should survive a rotation, so I override onSaveInstanceState and put it under a private key. In onCreateView I read it back only when savedInstanceState is non-null, and only after initSwitches. initSwitches calls setChecked with mShouldShowToast false, which does not touch the flag anyway. Reading it afterwards keeps the order obvious. If the fragment instance is reused from the back stack, savedInstanceState is null and the field keeps its in-memory value, which is what I want.

onResume calls mediaMountEvent(null), so every return to the screen runs the mounts branch. A card reinserted while the user was elsewhere in the app is therefore picked up on return, provided this fragment instance still exists. The settings screen creates a fresh instance through newInstance when it shows download settings. Leaving the screen entirely and coming back later therefore forgets the pending restore. I accept that: the feature covers a card being swapped while the user is on or around this screen, without inventing new persisted settings.

onStop creates the SD directory only when the switch is checked at stop time. After a restore the switch is checked again, so leaving the screen creates the directory as it would after a manual toggle. While the card is still missing the switch is unchecked, so onStop does nothing new, and saveAppStateInfo persists false as before.

Edge cases: if the user could toggle the switch while the flag is pending, their choice should win. But the flag is only set while the switch is being disabled, and the first mediaMountEvent that finds a mount clears it at the same moment it enables the switch. So there is no window where the switch is enabled and the flag still set, and the listener needs no change. If the switch is somehow already checked when a mount is seen, restoreSDStorage stays false, the flag is still cleared, and nothing fires. A removal broadcast followed by a null-intent resume that still finds no mounts keeps the flag set without touching it.

For the example above, the new code runs as follows. ACTION_MEDIA_REMOVED with SD on leaves the switch disabled and unchecked, the stored value false, and mRestoreSDStorageOnMount true. The next call with one external mount enables the switch, clears the flag, and sets restoreSDStorage to true. After mShouldShowToast is set to true, setChecked(true) makes the listener store true and show the external-storage toast. A second example: SD off, card removed, card back. The flag is never set, the switch comes back enabled and unchecked, and no toast appears, exactly as today.

I also rewrite the mediaMountEvent doc comment and the example comment inside the else branch. As written they say the checked state is left alone and that unchecking is the only effect on the stored value, and both now need the restore path.

A test should pin down three things. First, removal with SD on, then a mount with one entry, leaves the switch checked, useSDCardStorage true, and exactly one toast. Second, the same sequence with SD off leaves everything off and shows no toast. Third, a configuration change between removal and remount still restores, because the flag goes through the saved-state bundle. The cellular switch, its warning dialog and its analytics event are untouched.

@@ -3,9 +3,11 @@
  * application's shared app state info. The stored values set the switches, and each switch change
  * writes back to that state at once. onStop persists the state and creates the SD-card directory
  * when SD storage is on. mShouldShowToast is cleared around programmatic changes in initSwitches
- * and mediaMountEvent, so the storage toast appears only for the user's own toggles.
+ * and mediaMountEvent, so the storage toast appears for the user's own toggles and for the one
+ * programmatic change that restores SD storage after a card comes back.
  * mediaMountEvent enables or disables the SD switch based on removal broadcasts or the current
- * list of external mounts.
+ * list of external mounts. When a missing card switches SD storage off, the fragment remembers it
+ * and switches SD storage back on once a mount is seen again.
  */
 package com.draratec.TGCviewer.accedoDev.fragments.ui;
 
@@ -46,9 +48,21 @@
 	private OnSwitchChangedListener switchListener;
 
 	/**
-	 * Gates the storage toast; it is false only while switches are being set by code.
+	 * Gates the storage toast; it is false while switches are being set by code, except for the
+	 * restore of SD storage after a card is mounted again, which the user should hear about.
 	 */
 	private boolean mShouldShowToast;
+
+	/**
+	 * Key under which a pending SD-storage restore survives a configuration change.
+	 */
+	private static final String STATE_RESTORE_SD_STORAGE = "restore_sd_storage_on_mount";
+
+	/**
+	 * True after SD storage was on and a missing card switched it off. The next mediaMountEvent
+	 * that finds a mount clears it and switches SD storage back on.
+	 */
+	private boolean mRestoreSDStorageOnMount;
 
 	public DownloadSettingsFragment() { }
 
@@ -95,6 +109,12 @@
 		}
 
 		initSwitches();
+
+		// Read after initSwitches so a pending restore from before a configuration change is kept;
+		// onResume then rechecks the mounts and restores SD storage if a card is present.
+		if (savedInstanceState != null) {
+			mRestoreSDStorageOnMount = savedInstanceState.getBoolean(STATE_RESTORE_SD_STORAGE, false);
+		}
 
 		return viewLayout;
 	}
@@ -143,30 +163,60 @@
 
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_SD_STORAGE, mRestoreSDStorageOnMount);
+	}
+
 	/**
 	 * Removal-type broadcasts disable and uncheck the SD switch. Any other intent, or null,
 	 * enables the switch only if at least one external mount is listed. Unchecking fires the
-	 * listener, which stores false for SD storage without a toast.
+	 * listener, which stores false for SD storage without a toast; if SD storage was on, that
+	 * choice is remembered. When a mount is found again, a remembered choice is switched back on
+	 * with the toast allowed, so the listener stores true and tells the user.
 	 */
 	@Override public void mediaMountEvent(Intent intent) {
 
 		mShouldShowToast = false;
+		boolean restoreSDStorage = false;
 		if ((intent != null) && (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
 			|| intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED) || intent
 			.getAction().equals(Intent.ACTION_MEDIA_EJECT))) {
+			rememberSDStorageChoice();
 			mUseSDStorageSwitch.setEnabled(false);
 			mUseSDStorageSwitch.setChecked(false);
 		} else {
-			// Example: with zero mounts the switch is disabled and unchecked; with one or more it
-			// is enabled and its checked state is left alone.
+			// Example: with zero mounts the switch is disabled and unchecked, and an SD choice that
+			// was on is remembered; with one or more it is enabled, its checked state is left alone,
+			// and a remembered SD choice is switched back on below.
 			boolean isEnable = SDCardTools.getExternalMounts().size() > 0;
 			mUseSDStorageSwitch.setEnabled(isEnable);
 			if (!isEnable) {
+				rememberSDStorageChoice();
 				mUseSDStorageSwitch.setChecked(false);
+			} else if (mRestoreSDStorageOnMount) {
+				restoreSDStorage = !mUseSDStorageSwitch.isChecked();
+				mRestoreSDStorageOnMount = false;
 			}
 		}
 
 		mShouldShowToast = true;
+
+		// Runs with the toast allowed, so the user learns that downloads go to the SD card again.
+		// The listener stores true for SD storage.
+		if (restoreSDStorage) {
+			mUseSDStorageSwitch.setChecked(true);
+		}
+	}
+
+	/**
+	 * Marks SD storage for restore when it is on at the moment a missing card is about to switch
+	 * it off. A choice that is already off is not remembered.
+	 */
+	private void rememberSDStorageChoice() {
+		if (mUseSDStorageSwitch.isChecked()) {
+			mRestoreSDStorageOnMount = true;
+		}
 	}
 
 	private class OnSwitchChangedListener implements CompoundButton.OnCheckedChangeListener {
